When a tapped control on an analysis screen starts no screen at all, these tests die with a bare NullPointerException instead of a failure saying which screen was expected. The tests also need a general way to check any started screen, not only the add-new-value one.

Today both ways of checking a started screen take the next intent from Robolectric's queue and chain straight into getComponent(). The details button check does it inline in the first test. The shared assertOpensAddNewValue does the same before reading the parcelable extra. getNextStartedActivity returns null when nothing was started, so a broken click handler shows up as a NullPointerException from inside the test code rather than as an assertion about the screen. The body-composition test calls assertOpensAddNewValue twice in a row, so the same weakness reaches the sibling tests too.

I want one static helper that takes the next intent and asserts it is not null, with a message naming the expected screen. It then compares the component class name and returns the intent, so callers that care about extras can go on checking them. assertOpensAddNewValue becomes a thin layer over it that only adds the extra check. The details button check shrinks to one call. I prefer returning the intent over adding more specialised helpers like the add-new-value one, because the details screen is only checked by target today, and other analysis screens can reuse the same call without new code here.

Behaviour for callers stays as it is. assertOpensAddNewValue keeps its name, its parameters and its void result. It still removes exactly one intent from the queue, so two calls in a row still check two intents in order, and the comment in the first test about the queue stays true. The only new import is assertNotNull. I take Class<?> for the target, so any screen class can be passed without relying on its supertype.

For example, if the details button starts AnalysisDetailsActivity, the old and new checks both pass and consume that intent. If it starts nothing, the old lines throw a NullPointerException at getComponent(). The new lines fail with "no screen was started, expected AnalysisDetailsActivity". If the add icon starts AnalysisAddNewValueActivity with the Cardio extra, both versions pass as before.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,7 @@
         // intent was taken by the check above, so the next one in the queue is the details
         // button's.
         activity.findViewById(R.id.button).performClick();
-        assertEquals(AnalysisDetailsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(activity, AnalysisDetailsActivity.class);
     }
 
     @Test
@@ -94,8 +94,19 @@
      * it.
      */
     static void assertOpensAddNewValue(Activity activity, AnalysisNewValue value) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AnalysisAddNewValueActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(activity, AnalysisAddNewValueActivity.class);
         assertEquals(value, next.getParcelableExtra(AnalysisAddNewValueActivity.EXTRA_ANALYSIS_NEW_VALUE));
     }
+
+    /**
+     * Takes the next started intent, checks that there is one and that it targets the given
+     * screen, and returns it so the caller can check its extras. Like the check above, it removes
+     * the intent from the queue.
+     */
+    static Intent assertOpens(Activity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
